A caller that wants one group of values from a parcel but not the group before it has no way to pass over the unwanted one. The group readers need a settings object and overwrite its values, and with null settings they consume nothing, so the next read starts in the wrong place.

Callers should be able to move past any one of the three groups as its reader lays it out, without supplying or changing settings. They should also learn whether the parcel really held the whole group. Existing reads, writes and the stored layout must stay exactly as they are.

The parcel carries no field names, so a group can only be found by consuming everything in front of it. Today the only code that knows how far a group stretches is its reader, and the reader does two things at once: it moves the read position and it pushes each value into a setter. A caller that wants only the first of those has nothing to call.

The obvious shortcut is to pass null for the settings, and it does not work. readFlagsGroupA returns at once when either argument is null, and its comment says that nothing is consumed and the read position stays put. That is a sensible answer to a missing object, but it means the caller who hoped to step over the group is still standing at its first value.

Take a parcel positioned at the start of group A, and a caller that passes null settings there and then reads group B into a real object. Under the present lines the first call moves nothing, so the first helper of group B takes the first byte of group A. If that byte is 1, a group B setter gets true for a value that was never its own, and every later value is off as well. No exception is thrown, which makes it an unpleasant mistake to track down.

With the new method the same caller calls skipFlagsGroupA on the parcel. It consumes 34 flag bytes, one int and 10 more flag bytes, 45 values altogether, and returns true if all of them were there. The next read then begins right behind group A, and no settings object has been involved at any point.

I considered making null settings mean "consume but do not store". It would need no new method, but it changes what an existing call does: a caller relying on the documented no-op would suddenly find the position moved. It would also push a null check into every small helper, since each one hands its value straight to a setter. I leave the guard as it is and have its comment point to the right method instead.

Reading into a throwaway settings object is another possibility. It needs a way to construct one, and it runs a setter for each value just to discard the result. Whether those setters are free of side effects would still have to be checked. A skip that never touches settings avoids the question.

Computing a distance and moving the parcel with setDataPosition would be shorter, but it ties this class to how wide a slot Parcel gives a byte. Parcel pads small values, so the width is not what the method name suggests, and I do not want that assumption here. Calling readByte and readInt and dropping the results moves the position by the same calls the readers use, so the two agree by construction as long as the counts and kinds agree.

The counts are therefore the part that needs care. Group A is the 34, one, 10 pattern around readIntB0. Group B is all flags, but readFlagsS1N1 consumes two bytes in one call, so counting calls gives an answer that is one short; the right figure is 46. Group C has 20 flags, then the two back-to-back ints from readIntZ and readIntS, then 11 flags, the int from readIntQ, and five closing flags. I put a reminder beside the relevant spot in each reader, because someone extending one of those lists has to change the matching skip as well.

The letters deserve a word of their own. ParcelSerializer writes the groups as A, B, C but reads them as C, A, B. If those sequences cover the same stretch of parcel, the letter of a reader does not match the letter of the writer that produced its bytes. A skip replaces a read, so its letter has to be the reader's. I say so in the comments, since a caller going by the writer's letter would probably consume the wrong pattern of bytes and ints.

The result is worth returning because a short parcel is otherwise silent. As far as I know, Parcel hands back 0 when read past its end, so a reader simply stores false or zero and carries on. A skip has no object in which such a gap might be noticed, so it should tell the caller. Before each value I check dataAvail, and when nothing is left the method stops and returns false.

For example, if only 10 flags remain when skipFlagsGroupB is called, it consumes those 10, finds dataAvail at zero before the eleventh, and returns false with the position where the data ran out. Under the present lines the only comparable call is readFlagsGroupB, which returns nothing and runs through its whole list either way. A null parcel also gives false, which fits the readers' habit of not throwing on null: nothing was passed over, so claiming a whole group would be wrong.

The check only says that enough values were present, not that they were the right ones. A caller standing at the wrong position in a long parcel still gets true. Nothing in the parcel could support a stronger claim without a marker, and a marker would change the stored layout, which is out of bounds. Whether the writing side always supplies all 46 values that group B consumes also still has to be checked in the serializer; the skip follows the reader either way.

The two counting loops are private, because a bare count of flags or ints means nothing outside a group's layout. Each group method joins them with a short-circuiting and, so once one run comes up short the later ones are not attempted. I keep the counts as plain numbers beside their comments instead of introducing constants, partly because the class is documented as holding no fields.

A test should tie each skip to its reader and not to a number typed twice. It can fill a parcel generously, run readFlagsGroupA from a given position, note where the parcel ends up, rewind, run skipFlagsGroupA, and compare the two positions; the same goes for B and C. Another case should hold exactly one group and expect true, then one value fewer and expect false. Null should give false. Finally, a sentinel int placed after a skipped group should come back intact, which also checks the total count of bytes and ints consumed in each group.

@@ -6,7 +6,8 @@
  * helper takes one value from the parcel's current position and passes it to one setter on the
  * same settings object. Parcel carries no field names, so a value's meaning comes only from its
  * position, and the calling code decides where each group sits in the parcel and in which order
- * the groups are read back.
+ * the groups are read back. Each reader also has a skip method that moves the read position past
+ * the same values without involving a settings object.
  */
 package app.protocol;
 
@@ -84,7 +85,8 @@
      */
     public void readFlagsGroupA(Parcel in, DeviceSettings2 settings) {
         // With a null parcel or null settings nothing is consumed, so the parcel's read position
-        // stays where it was for whatever the caller reads next.
+        // stays where it was for whatever the caller reads next. Passing null settings is therefore
+        // not a way to pass over the group; skipFlagsGroupA is there for that.
         if (in == null || settings == null) return;
         // The first helper reads at the parcel's current read position, so the parcel must already
         // be positioned at the start of group A when this method is called.
@@ -123,7 +125,8 @@
         readFlagN3(in, settings);
         readFlagF(in, settings);
         // readIntB0 is the only helper in this list that uses readInt; every other call here reads
-        // a single byte and compares it to 1.
+        // a single byte and compares it to 1. skipFlagsGroupA counts 34 flags before this int and
+        // 10 after it, so a change to this list of calls has to be matched there.
         readIntB0(in, settings);
         readFlagH3(in, settings);
         readFlagH(in, settings);
@@ -135,6 +138,27 @@
         readFlagF0Alt(in, settings);
         readFlagF1(in, settings);
         readFlagI1(in, settings);
+    }
+
+    /**
+     * Moves the read position past the values readFlagsGroupA would consume, for a caller that
+     * wants something further on in the parcel but not this group. Every value is read and
+     * discarded, and no settings object is needed or changed.
+     *
+     * The letter is that of the reader this call stands in for. The parcel must be positioned
+     * where readFlagsGroupA would otherwise have been called.
+     *
+     * Returns true when the parcel held the whole group. Returns false for a null parcel, and also
+     * when the data ends before the last value; the read position is then left where the data ran
+     * out.
+     */
+    public boolean skipFlagsGroupA(Parcel in) {
+        if (in == null) return false;
+        // The single int is the one readIntB0 takes; the flags on either side of it are one byte
+        // read each.
+        return skipFlags(in, 34)
+                && skipInts(in, 1)
+                && skipFlags(in, 10);
     }
 
     /**
@@ -242,8 +266,24 @@
         readFlagC2(in, settings);
         readFlagP1(in, settings);
         // readFlagsS1N1 consumes two consecutive bytes, so this single call accounts for two
-        // positions in the group.
+        // positions in the group. skipFlagsGroupB counts positions, not calls, and has to be kept
+        // in step with this list.
         readFlagsS1N1(in, settings);
+    }
+
+    /**
+     * Moves the read position past the values readFlagsGroupB would consume, discarding them. As
+     * with skipFlagsGroupA, the letter is that of the reader, and the parcel must be positioned
+     * where that reader would have been called.
+     *
+     * Returns true when the parcel held the whole group, and false for a null parcel or when the
+     * data ends before the last value.
+     */
+    public boolean skipFlagsGroupB(Parcel in) {
+        if (in == null) return false;
+        // This group has no ints. The count includes both bytes taken by readFlagsS1N1, so it is
+        // one more than the number of helper calls in the reader.
+        return skipFlags(in, 46);
     }
 
     /**
@@ -326,7 +366,8 @@
         readFlagL(in, settings);
         readFlagC0(in, settings);
         // readIntZ and readIntS read two ints back to back, so at this point the stream has to
-        // hold two int-sized values rather than bytes.
+        // hold two int-sized values rather than bytes. skipFlagsGroupC repeats this pattern of
+        // bytes and ints, so a change to this list of calls has to be matched there.
         readIntZ(in, settings);
         readIntS(in, settings);
         readFlagB(in, settings);
@@ -349,11 +390,60 @@
         readFlagW2(in, settings);
     }
 
+    /**
+     * Moves the read position past the values readFlagsGroupC would consume, discarding them. As
+     * with skipFlagsGroupA, the letter is that of the reader, and the parcel must be positioned
+     * where that reader would have been called.
+     *
+     * Returns true when the parcel held the whole group, and false for a null parcel or when the
+     * data ends before the last value.
+     */
+    public boolean skipFlagsGroupC(Parcel in) {
+        if (in == null) return false;
+        // The two ints in a row are those of readIntZ and readIntS, and the later single int is
+        // the one readIntQ takes. The order matters as much as the totals, because each value has
+        // to be consumed with the same kind of read that the reader uses for it.
+        return skipFlags(in, 20)
+                && skipInts(in, 2)
+                && skipFlags(in, 11)
+                && skipInts(in, 1)
+                && skipFlags(in, 5);
+    }
+
     // Booleans are stored in the parcel as a single byte, 1 for true.
     public final int boolToInt(boolean value) {
         // Only 0 or 1 is returned, and both survive the (byte) cast at each call site unchanged;
         // the readers then treat exactly 1 as true.
         return value ? 1 : 0;
+    }
+
+    /**
+     * Reads and discards the given number of boolean bytes. The values go through readByte, the
+     * same call the readFlag helpers make, so the position moves exactly as far as it would for
+     * them and nothing here depends on how wide a slot Parcel gives a byte.
+     *
+     * Returns false as soon as the parcel has no data left for the next value.
+     */
+    private boolean skipFlags(Parcel in, int count) {
+        for (int i = 0; i < count; i++) {
+            // Checked before each read, so that running out of data is reported to the caller
+            // instead of being taken for a stored value.
+            if (in.dataAvail() <= 0) return false;
+            in.readByte();
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards the given number of ints through readInt, with the same end-of-data
+     * check and the same result as skipFlags.
+     */
+    private boolean skipInts(Parcel in, int count) {
+        for (int i = 0; i < count; i++) {
+            if (in.dataAvail() <= 0) return false;
+            in.readInt();
+        }
+        return true;
     }
 
     /**
